The status and the date on an activity can describe two different sessions. The status follows the session named by `sessionId`, but without a top-level `startTime` the date always comes from the first session, so a multi-session activity can show a wrong date. Both should describe the same session. With no `sessionId`, both should follow the server's `defaultSessionIndex`. The first session's date is acceptable only when no `sessionId` is set and no session can be settled on. A signup response that carries only a session status should also keep that status.

`ActivityInfo` answers two questions about a session, its state and its date, and the two getters choose the session differently. `displayStatus` searches `sessions` for the entry whose `id` equals `sessionId` and falls back to the top-level `status`. `sessionDateDisplay` takes the top-level `startTime`, and if that is null it takes the start time of `sessions?.firstOrNull()`, without looking at `sessionId` at all.

As long as the list holds one session and `sessionId` matches its `id`, both rules land on the same entry, which hides the problem. With several sessions they diverge. Take `sessionId` "s2", no top-level `startTime`, and two sessions: "s1" with status "SIGNUP_OPEN" and start time "2024-05-01 09:00", and "s2" with status "FINISHED" and start time "2024-05-08 09:00". Today `displayStatus` is "FINISHED", which belongs to "s2", while the string handed to `DateDisplayFormatter.formatDate` is "2024-05-01 09:00", which belongs to "s1". Someone reading that date could turn up a week early.

The cause is that the class has no single notion of the current session; each getter improvises one. So I want one private property, `currentSession`, that makes the choice, with `displayStatus` and `sessionDateDisplay` both reading from it. I could instead repeat the `find` call inside `sessionDateDisplay`, and that would cure the example above. It would also leave two copies of the rule to drift apart again, and the rule is about to grow a second step.

That second step concerns `defaultSessionIndex`. The server sends it, yet neither getter consults it. When `sessionId` is null, today's search compares null with each session's `id`, so in a list where every session has an id it finds nothing and the status comes from the top level, while the date comes from the first session. If the server marks index 1 as the default, the session at that index is a better answer for both. I treat the index as zero-based, which is the ordinary reading of the name but still has to be checked against the server's contract.

With a null `sessionId`, `defaultSessionIndex` 1, top-level `status` "SIGNUP_OPEN" and the same two sessions, the present lines give "SIGNUP_OPEN" and the date of "s1". The new ones give "FINISHED" and the date of "s2". This does change the status for activities that carry a default index, and I accept it on purpose: using the default session only for the date would recreate the mismatch in another form. If the default session has no status of its own, the top-level `status` still applies.

A `sessionId` that is set is binding. If it matches nothing in the list, `currentSession` is null, the status falls back to the top level as it does today, and the date becomes null instead of borrowing the first session's time. The same holds when the matched session has no start time. A missing date is honest, whereas another session's date looks correct and is not. `sessionDateDisplay` is already nullable and already returns null when it has no time, so its type does not change.

The first-session fallback still has a place. When `sessionId` is null and neither the default index nor an entry without an id settles the matter, no particular session has been asked for, and the first one is a reasonable date to show. I keep that behaviour in `sessionDateDisplay` only, because the top-level `status` already covers the equivalent case for the status. Putting the first session into `currentSession` itself would let its status override the top-level `status` for activities with no chosen session, which nothing here calls for.

The null-id match looks accidental, but it has to survive. `fromSignupResponse` builds a one-item list when the response has a session id or a start time, so a response with only a start time produces a session with a null `id` alongside a null `sessionId`. Today the search matches those two nulls and finds the status. I keep this as an explicit last step after the default index. For the index I use `getOrNull`, so a negative or too large value falls through to that step and does not throw.

The factory has a related gap. If the response carries `sessionStatus` but neither `sessionId` nor `sessionStartTime`, the list is null, and the top-level `status` is not filled either. For a response whose only session field is `sessionStatus` "FINISHED", `displayStatus` is null today, so the activity no longer counts as finished. Passing `resp.sessionStatus` as the top-level `status` makes the existing fallback return "FINISHED".

I considered widening the condition so that a status alone would also create a session. That would put an entry with no id and no time into `sessions`, which other code may take for a real session. The program also has a test that expects `sessions` to be null for a response with just an `id`, and leaving the condition alone keeps that contract plainly intact. When a list is built, its session holds the same status as the top level, so the two sources cannot disagree. The visible side effect is that `status` on an object built from a signup is now the session's status where it used to be null, so the field's comment should say so.

The constructor keeps its parameters, their order and their defaults. `currentSession` has only a getter and no backing field, so it adds no state to the parcelled object. The top-level `startTime` still wins over any session, so the existing expectation that `ActivityInfo(startTime = "明天")` formats to "明天" keeps holding. Several comments describe the old selection rule and need to follow the new one.

Tests should pin the two-session example with `sessionId` "s2", then the same list with only `defaultSessionIndex` 1, checking status and date together each time. Further cases should cover an unmatched `sessionId` giving no date, an out-of-range index with no `sessionId` giving the first session's date, and a signup response with only `sessionStatus` keeping that status while `sessions` stays null. A signup response with a start time and status but no session id should still report its status.

@@ -2,8 +2,11 @@
  * ActivityInfo is a parcelable model of an event activity and, optionally, one user's signup, with
  * every constructor field nullable. The companion can build it from a signup response by wrapping
  * that response's single session in a one-item list. The derived properties first settle on one
- * status string, taken from the matched session or else the top-level status. They then map it to
- * display text for two contexts, to boolean flags, and to a formatted session date.
+ * current session: the one named by sessionId, or the server's default one when sessionId is not
+ * set. The status string comes from that session or else the top-level status, and is mapped to
+ * display text for two contexts and to boolean flags. The formatted session date comes from
+ * startTime or else from the same session, so that status and date never describe two different
+ * sessions.
  */
 package com.renvator.event.data.model
 
@@ -30,10 +33,10 @@
     val isMultiSession: Int? = null,          // 服务端返回的是否多场次标志
     val sessionId: String? = null,            // 服务端返回的场次ID
     val sessions: List<ActivitySessionInfo>? = null,    // 服务端返回的场次列表
-    val defaultSessionIndex: Int? = null,     // 服务端返回的默认场次索引
+    val defaultSessionIndex: Int? = null,     // 服务端返回的默认场次索引（从 0 开始，没有 sessionId 时使用）
     val signupType: Int? = null,              // 服务端返回的报名类型
     val viewCount: String? = null,            // 服务端返回的浏览量
-    val status: String? = null,               // 服务端返回的活动状态
+    val status: String? = null,               // 服务端返回的活动状态（由报名数据构造时为场次状态）
     val statusDesc: String? = null,           // 服务端返回的状态描述
     val signupStatus: String? = null,         // 服务端返回的报名状态
     val phone: String? = null,                // 服务端返回的报名手机号
@@ -55,7 +58,8 @@
          */
         fun fromSignupResponse(resp: EventSignupResponse): ActivityInfo {
             // A session list is created only when the response carries a session id or start time;
-            // otherwise sessions stays null and displayStatus falls back to the top-level status.
+            // otherwise sessions stays null and displayStatus falls back to the top-level status,
+            // which is filled from the same response below.
             val singleSession = if (resp.sessionId != null || resp.sessionStartTime != null) {
                 listOf(
                     ActivitySessionInfo(
@@ -67,8 +71,9 @@
                 )
             } else null
 
-            // The response's own id becomes signupId and activityId becomes id; the top-level
-            // status is not set here, so status lookups rely on the session built above.
+            // The response's own id becomes signupId and activityId becomes id. The top-level
+            // status repeats the session's status, so it is not lost when no session list was
+            // built above.
             return ActivityInfo(
                 id = resp.activityId,
                 signupId = resp.id,
@@ -76,6 +81,7 @@
                 coverImageUrl = resp.activityCoverImage,
                 sessionId = resp.sessionId,
                 sessions = singleSession,
+                status = resp.sessionStatus,
                 startTime = resp.sessionStartTime,
                 signupStatus = resp.status,
                 phone = resp.phone,
@@ -97,16 +103,31 @@
         get() = coverImageUrl
 
     /**
-     * 当前场次状态（优先取 sessionId 对应场次的 status，其次取顶层 status）
+     * 当前场次（优先取 sessionId 对应的场次；没有 sessionId 时取默认场次，其次取没有 id 的场次）
+     *
+     * displayStatus and sessionDateDisplay both read from here, so they agree on the session.
+     */
+    private val currentSession: ActivitySessionInfo?
+        get() {
+            val candidates = sessions ?: return null
+            // A sessionId that is set is binding: when it matches nothing, no other session
+            // takes its place.
+            if (sessionId != null) {
+                return candidates.find { it.id == sessionId }
+            }
+            // An index outside the list is ignored. A signup response without a session id
+            // yields a session with a null id, which the last step picks up.
+            val defaultSession = defaultSessionIndex?.let { candidates.getOrNull(it) }
+            return defaultSession ?: candidates.find { it.id == null }
+        }
+
+    /**
+     * 当前场次状态（优先取当前场次的 status，其次取顶层 status）
+     *
+     * Example: sessionId "s2" with sessions s1=SIGNUP_OPEN and s2=FINISHED gives FINISHED.
      */
     val displayStatus: String?
-        get() {
-            // find returns the first session whose id equals sessionId, so a null sessionId
-            // matches a session with a null id. Example: sessionId "s2" with sessions
-            // s1=SIGNUP_OPEN and s2=FINISHED gives FINISHED.
-            val currentSession = sessions?.find { it.id == sessionId }
-            return currentSession?.status ?: status
-        }
+        get() = currentSession?.status ?: status
 
     /**
      * 状态文本
@@ -155,14 +176,19 @@
         get() = name
 
     /**
-     * 场次日期（格式化，使用 startTime 或首个场次的 startTime）
+     * 场次日期（格式化，优先使用 startTime，其次使用当前场次的 startTime）
+     *
+     * 没有 sessionId 且无法确定当前场次时，使用首个场次的 startTime
      */
     val sessionDateDisplay: String?
         get() {
-            // The top-level startTime takes precedence over the first session's time; when built
+            // The first session stands in only when no particular session was asked for;
+            // otherwise its date would be shown for a different session.
+            val session = currentSession
+                ?: if (sessionId == null) sessions?.firstOrNull() else null
+            // The top-level startTime takes precedence over the session's time; when built
             // from a signup response, both hold the same value.
-            val rawTime = this.startTime
-                ?: sessions?.firstOrNull()?.startTime
+            val rawTime = this.startTime ?: session?.startTime
             // Returns null when neither time is present, without calling the formatter.
             return rawTime?.let { DateDisplayFormatter.formatDate(it) }
         }
